While the confirm button of the first identity step is processing, the national code, card serial and birth date fields stay editable. The date picker can still be opened too. A user can therefore change values after the request has already started. The step's view binding offers no single way to lock and later unlock these inputs. Each screen would have to disable seven views by hand and keep them in step. Add a way to enable or disable all of the step's inputs together, and a way to ask which state was last set.

The binding holds eleven views for the first identity step and hands them out as public final fields. The constructor stores them, and getRoot returns rootLayout. There is no behaviour beyond that. The activity drives the step directly through the fields. It starts processing on confirmButton and reads cardSerialEdit. It sets errors on the three MsauTextInputLayout wrappers and opens the birth date picker from a click listener on birthDateEdit. I know of nothing that stops the user from typing into a field or tapping the date field while confirmButton is in its processing state. So the values the request was built from can drift away from what the screen shows.

Locking the form means touching every interactive input: the three edit views, the three layouts wrapping them and the openDatePicker card. That is seven views, six of them in pairs that the field comment already says must be passed to the constructor in matching pairs. If every caller lists them by hand, one gets forgotten sooner or later. A layout could look enabled while its edit view is disabled, or the card could still open the picker. The binding is the one place that knows the full set of inputs for this layout, so the grouping belongs here.

I will add setInputsEnabled(boolean), which calls setEnabled with the same value on nationalCodeLayout, nationalCodeEdit, cardSerialLayout, cardSerialEdit, birthDateLayout, birthDateEdit and openDatePicker. A disabled view that is clickable still consumes touches but does not perform its click. That means the existing click listener on birthDateEdit, and probably one on openDatePicker, stops firing without being removed. I do not touch the click listeners or clickability, so turning inputs back on restores exactly the behaviour the activity set up. The layouts are probably TextInputLayout subclasses. setEnabled is plain View API either way, and callers already use setFocusable and setError on them in the same manner.

I leave confirmButton, descriptionText, header and rootLayout alone. The button has its own processing state driven by startProcessing and setProcessed, and I should not fight that. The header's back button is how the user leaves the step, so it has to stay usable during processing.

I also keep a private boolean recording the last value passed, initialised to true, and expose it through areInputsEnabled(). I could read nationalCodeEdit.isEnabled() instead. But any view could be toggled individually elsewhere, and then the answer would depend on which view I happened to pick. A dedicated flag answers the question this feature poses: what the step was last told. A caller can use it to skip re-enabling a form it never locked.

The obvious alternative is a lock-while-processing method that also calls into confirmButton. That would tie the binding to CustomButton's processing API and to one particular flow. The activity may also want to lock inputs in other situations, such as while the date dialog is up or while a provider list loads. A plain boolean switch stays neutral about why the form is locked.

Edge cases. cardSerialEdit may be GONE when the provider list is empty. setEnabled does not touch visibility, so a hidden field stays hidden and simply carries the enabled state along, which is harmless. Calling setInputsEnabled(true) twice is idempotent, and so is calling false twice. Errors and texts are not cleared. A locked field keeps showing any error set by setError, which is what a user expects while waiting. Nothing existing changes: all fields, the constructor signature and getRoot stay as they are, so every current use of the binding compiles and behaves the same.

For an example, take a freshly constructed binding. Today it has no method to lock anything, and birthDateEdit.isEnabled() stays true throughout processing. A tap on it still reaches showBirthDatePicker. With the new lines, a fresh binding reports areInputsEnabled() as true. After setInputsEnabled(false), it reports false. birthDateEdit.isEnabled() and openDatePicker.isEnabled() are both false, and a tap on the date field no longer runs the listener. After setInputsEnabled(true), all seven views are enabled again and the flag reads true. The class header comment and the pairing comment are updated so they describe the new behaviour.

A test should build the binding with real or mocked views and check three things. Construction leaves areInputsEnabled() true. After setInputsEnabled(false), each of the seven input views reports isEnabled() false while confirmButton and the header's views keep their previous state. Calling setInputsEnabled(true) afterwards restores every input and the flag.

@@ -3,6 +3,8 @@
  * serial, a date field for the birth date, each inside its own MsauTextInputLayout, a
  * MaterialCardView named openDatePicker, a description, a confirm button and a nested header. The
  * constructor stores all eleven views once, and getRoot returns the outer ConstraintLayout.
+ * setInputsEnabled locks or unlocks the three inputs and the date picker card together, for
+ * example while the confirm button is processing, and areInputsEnabled reports the last state set.
  */
 package org.elvatro;
 
@@ -40,6 +42,8 @@
     /**
      * Each input has a paired MsauTextInputLayout field, so the wrapper and the edit view are
      * reached separately and must be passed to the constructor in matching pairs.
+     * setInputsEnabled switches both views of every pair, so a layout and its edit view never
+     * disagree about whether the input can be used.
      */
     @NonNull
     public final MsauTextInputLayout birthDateLayout;
@@ -65,6 +69,11 @@
     @NonNull
     public final MaterialCardView openDatePicker;
 
+    /**
+     * The value last passed to {@link #setInputsEnabled(boolean)}; inputs start enabled.
+     */
+    private boolean inputsEnabled = true;
+
     public FirstStepBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView descriptionText, @NonNull MsauDateEditText birthDateEdit, @NonNull MsauTextInputLayout birthDateLayout, @NonNull CustomButton confirmButton, @NonNull HeaderBinding header, @NonNull EditText cardSerialEdit, @NonNull MsauTextInputLayout cardSerialLayout, @NonNull EditText nationalCodeEdit, @NonNull MsauTextInputLayout nationalCodeLayout, @NonNull MaterialCardView openDatePicker) {
         this.rootLayout = rootLayout;
         this.descriptionText = descriptionText;
@@ -79,9 +88,39 @@
         this.openDatePicker = openDatePicker;
     }
 
+    /**
+     * Enables or disables every user input of this step at once: the national code, card serial
+     * and birth date fields together with their layouts, and the date picker card. Disabled views
+     * do not run their click listeners, so the birth date picker cannot be opened while locked.
+     * Texts, errors and visibility are left as they are, and the confirm button, description and
+     * header are not touched.
+     *
+     * @param enabled true to let the user edit the step, false to lock it
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        nationalCodeLayout.setEnabled(enabled);
+        nationalCodeEdit.setEnabled(enabled);
+        cardSerialLayout.setEnabled(enabled);
+        cardSerialEdit.setEnabled(enabled);
+        birthDateLayout.setEnabled(enabled);
+        birthDateEdit.setEnabled(enabled);
+        openDatePicker.setEnabled(enabled);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the state last set through {@link #setInputsEnabled(boolean)}, or true if it was
+     * never called.
+     *
+     * @return whether the step's inputs are currently meant to accept user interaction
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
+    }
 }
